The forced-offline and expired-signature dialogs in the base activity are fragile. Kicks that arrive while a screen is in the background are replayed one by one, so the user can face a stack of identical dialogs. A kick that arrives after the state has been saved but before the stop tries to show a dialog anyway. The dialog's confirm action does not survive the activity being recreated. Screens lower in the back stack also re-show a kick the user has already confirmed elsewhere. The kick should appear once, at a safe moment, and confirming it should always work.

Today the kick handling has two parts. `handleBusEvent` recognises the `FORCE_OFFLINE` and `SIG_EXPIRED` tags. When `resumed` is false it puts the whole event into `pendingEvents`. Otherwise it calls `handleKickCode`, which maps the code to a message and calls `showKickDialog`. `onResume` replays every queued event through `handleBusEvent`. The dialog is built with `CommonDialog.Builder` and shown through the support fragment manager under the private `TAG`. Nothing looks at whether such a dialog is already on screen.

The first problem follows from that. Every activity keeps its bus subscription until `onDestroy`, and a stopped activity queues each kick event it receives. If the IM layer sends `FORCE_OFFLINE` twice while the user is elsewhere, the list holds two events. The replay then shows two stacked, non-cancelable dialogs, and the user has to confirm both. A `FORCE_OFFLINE` followed by a `SIG_EXPIRED` gives two different dialogs, one on top of the other. A live kick that arrives while a kick dialog is already up also opens a second one.

The second problem is timing. `resumed` only turns false in `onStop` and `onDestroy`. On older platform versions `onSaveInstanceState` runs after `onPause` and before `onStop`. In that window `resumed` is still true, so a kick goes straight to `show(getSupportFragmentManager(), TAG)`. Because `show` commits a fragment transaction, and the fragment manager refuses commits once state is saved, this probably ends in an IllegalStateException rather than a dialog.

The third problem is recreation. The confirm listener is an anonymous class that sets `IMAccountInfo.INSTANCE` to `STATUS_LOG_OUT`. `CommonDialog` is very probably a DialogFragment, so the framework re-creates it from saved state after a configuration change, and that copy has no listener. Pressing "确定" then dismisses it without marking IM as logged out, so the next `onResume` never calls `loginIm`.

The fourth problem is stale replays across the back stack. Once the user confirms the kick on the top screen and goes back, each lower activity replays its own queued kick and asks again. By then the status already reads `STATUS_LOG_OUT`, and the relogin check in `onResume` is about to run anyway.

I will replace event queuing for kicks with a single remembered kick code, `pendingKickCode`. Keeping `RxEvent` objects gives nothing: the only thing a kick needs is its code. A single int makes coalescing natural. When a second code arrives, `STATUS_FORCE_OFFLINE` outranks `STATUS_SIG_EXPIRED`, because "logged in elsewhere" is the more useful explanation, and an expired signature after a forced offline is likely a consequence of it. Otherwise the newer code wins. `pendingEvents`, `addPendingEvent` and `clearPendingEvents` stay, and the replay loop stays too. Subclasses may use them, and anything they queue still flows through `handleBusEvent`. The class itself just stops putting kicks there.

The decision whether to show now or later moves into `handleKickCode`, which becomes the single gate. The message mapping moves into a small helper that returns null for unknown codes, so "any other code shows nothing" still holds. The kick is held back when `resumed` is false or when a new `stateSaved` flag is set. `stateSaved` becomes true right after `super.onSaveInstanceState` actually runs. On the ZTE Axon path that super call is skipped, so the fragment manager never saves state and the flag correctly stays false there. `onResume` clears it before anything tries to show a dialog. The existing debug log about caching moves along with the queuing. Keeping the gate in `handleKickCode` rather than in `handleBusEvent` means a subclass that calls `handleKickCode` directly gets the same protection.

For "already showing" I look the dialog up in the fragment manager under its own tag, `KICK_DIALOG_TAG`, derived from `TAG`. I could have used a boolean that the confirm listener resets. But after recreation the fragment manager is the only reliable source, and a boolean would also miss a dialog dismissed some other way. The `setDialogTag("force_offline")` call on the builder stays as it is, since I don't know what `CommonDialog` does with it. Only the fragment-manager tag changes, and `TAG` is private, so no other class can depend on it. If a second kick comes in while the dialog is up, it is ignored, even when the codes differ. The user is already being told to log in again.

To fix recreation I keep `shownKickCode`, set just before `showKickDialog` and reset in the confirm listener. Both `pendingKickCode` and `shownKickCode` are written into the bundle next to the existing `isOnStore` entry, which already runs on every device. In `onCreate`, after `super.onCreate` has restored the fragments, I look for a restored dialog under `KICK_DIALOG_TAG` and remove it with `commitAllowingStateLoss`. Then I call `executePendingTransactions`, so the later lookup in `onResume` no longer finds it. The restored shown code goes back through the same coalescing, so `onResume` shows a fresh dialog with a working listener. Removing in `onRestoreInstanceState` instead would run after `onStart`, when the restored dialog is already visible. That would make it flash.

In `onResume` the remembered code is taken out and cleared before it is handled. Handling it calls back into the gate, and a code that must wait again is simply remembered again. The code is dropped when `IMAccountInfo.INSTANCE.getStatus()` already equals `STATUS_LOG_OUT`, because that means a kick dialog was confirmed on some other screen meanwhile. This check applies only to replays, never to live kicks. It runs before the existing relogin check, so the order stays: subscribe, replay, relogin, analytics. One edge case: after process death the IM status may well start out as logged out, in which case a restored kick is dropped and the relogin simply proceeds. I think that is acceptable.

Example one: the activity is stopped, and `FORCE_OFFLINE` arrives twice, then `SIG_EXPIRED` once. Today `pendingEvents` holds three events, and `onResume` shows two "您的账号已在其他地方登录，请重新登录" dialogs and one "您的账号已过期，请重新登录" dialog stacked. With the new code `pendingKickCode` ends as `STATUS_FORCE_OFFLINE`, because the expired signature does not outrank it, and `onResume` shows exactly one forced-offline dialog. Example two: on an older device the user presses home, `onSaveInstanceState` runs, and `FORCE_OFFLINE` arrives before `onStop`. Today `resumed` is true, so `show` is attempted on a saved fragment manager. With the new code `stateSaved` is true, so the code is remembered and the dialog appears when the user returns.

Several comments become false and need correcting. The class header says kicks are queued in `pendingEvents`. The `resumed` field comment says the same. The `onStop` comment talks about queuing. The `onResume` replay comment says queued events go straight to the dialog. The `showKickDialog` comment should mention that it now uses its own fragment tag and clears `shownKickCode`. Only one new import is needed, the support `Fragment` class.

`showKickDialog(String)` stays protected with the same signature. A subclass that calls it directly still gets a dialog, only without the duplicate and timing guards. `handleKickCode` keeps its name and parameter. None of the known subclasses or `FocusBaseFragment` depend on the changed private members, and nothing changes for the keyboard, back-press, touch or permission handling.

Tests should pin down several behaviours. Repeated kicks while stopped produce one dialog on resume. `FORCE_OFFLINE` wins over a later `SIG_EXPIRED`, while `SIG_EXPIRED` is replaced by a later `FORCE_OFFLINE`. A kick after `onSaveInstanceState` is held rather than shown. A second live kick while the dialog is up does not add a fragment. After a recreation with the dialog open, exactly one dialog is present and its confirm sets `STATUS_LOG_OUT`. And a replayed kick is dropped when the status already reads `STATUS_LOG_OUT`.

@@ -1,8 +1,11 @@
 /*
  * A base activity that subscribes to RxBus events from onResume until onDestroy. It handles IM
  * kick events with a blocking dialog and forwards other events to the fragments in its fragments
- * list. Kick events that arrive while stopped are queued in pendingEvents and replayed on the next
- * onResume. That onResume also logs back into IM when the account status is logged out, and
+ * list. A kick that arrives while stopped, or after the state has been saved, is kept as a single
+ * kick code (a forced offline outranks an expired signature) and shown on the next onResume,
+ * unless the IM status already reads logged out by then. Only one kick dialog is on screen at a
+ * time, and a kick dialog restored with the activity is shown again with a working confirm
+ * button. That onResume also logs back into IM when the account status is logged out, and
  * reports resume and pause to MobclickAgent. The class can also hide the soft keyboard on touches
  * outside an EditText, send back presses at the task root to its declared parent, and pass
  * permission results to EasyPermissions.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +55,23 @@
 
     private static final String TAG = FocusBaseFragmentActivity.class.getSimpleName();
     /**
+     * Fragment manager tag of the kick dialog, used to find a dialog that is already showing.
+     */
+    private static final String KICK_DIALOG_TAG = TAG + "_kick";
+    private static final String STATE_PENDING_KICK = "focus_pending_kick_code";
+    private static final String STATE_SHOWN_KICK = "focus_shown_kick_code";
+    /**
+     * Marks that no kick code is pending or shown.
+     */
+    private static final int NO_KICK = Integer.MIN_VALUE;
+    /**
      * Set this through setHideKeyboardOnTouch, which also fetches the inputMethodManager that
      * dispatchTouchEvent calls.
      */
     protected boolean hideKeyboardOnTouch = false;
     /**
-     * Starts true, turns false in onStop and onDestroy and true again in onResume; kick events are
-     * queued while it is false.
+     * Starts true, turns false in onStop and onDestroy and true again in onResume; kick codes are
+     * kept for onResume while it is false.
      */
     protected boolean resumed = true;
     protected InputMethodManager inputMethodManager;
@@ -73,11 +87,45 @@
      * an event is added while it runs.
      */
     private List<RxEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Kick code waiting for the next onResume; only one is kept, see rememberPendingKick.
+     */
+    private int pendingKickCode = NO_KICK;
+    /**
+     * Kick code of the dialog on screen, kept so a dialog restored by the framework can be shown
+     * again with a working confirm button.
+     */
+    private int shownKickCode = NO_KICK;
+    /**
+     * True from onSaveInstanceState until the next onResume; no dialog may be committed then.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            restoreKickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复被踢状态
+     */
+    private void restoreKickState(Bundle savedInstanceState) {
+        pendingKickCode = savedInstanceState.getInt(STATE_PENDING_KICK, NO_KICK);
+        int restoredShownCode = savedInstanceState.getInt(STATE_SHOWN_KICK, NO_KICK);
+        // The framework recreates the dialog fragment without its confirm listener, so that copy
+        // is removed here, before onStart shows it, and the same kick is shown again from onResume.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(KICK_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (restoredShownCode != NO_KICK) {
+            rememberPendingKick(restoredShownCode);
+        }
     }
 
     @Override
@@ -144,14 +192,7 @@
             if (resumed) {
             }
         } else if (rxEvent.getTag().equals(IMEventTag.FORCE_OFFLINE) || rxEvent.getTag().equals(IMEventTag.SIG_EXPIRED)) {
-            // While stopped, kick events are queued, so the dialog appears only after the activity
-            // is back in front.
-            if (!resumed) {
-                Logger.getInstance()
-                        .debug("baseActivity不在前台，缓存event,在onResume中处理");
-                addPendingEvent(rxEvent);
-                return;
-            }
+            // handleKickCode keeps the code for onResume while the activity is not in front.
             if (rxEvent.getTag().equals(IMEventTag.FORCE_OFFLINE)) {
                 handleKickCode(IMAccountInfo.STATUS_FORCE_OFFLINE);
             } else {
@@ -178,19 +219,59 @@
      * 处理被踢
      */
     protected void handleKickCode(int kick_code) {
+        String msg = kickMessageOf(kick_code);
         // Any other code shows nothing.
+        if (msg == null) {
+            return;
+        }
+        // While stopped, or after the state has been saved, the dialog cannot be committed, so the
+        // code is kept and shown from onResume.
+        if (!resumed || stateSaved) {
+            Logger.getInstance()
+                    .debug("baseActivity不在前台，缓存event,在onResume中处理");
+            rememberPendingKick(kick_code);
+            return;
+        }
+        // One kick dialog at a time; a further kick while it is up adds nothing.
+        if (isKickDialogShowing()) {
+            return;
+        }
+        shownKickCode = kick_code;
+        showKickDialog(msg);
+    }
+
+    /**
+     * 被踢提示文案，未知 code 返回 null
+     */
+    private String kickMessageOf(int kick_code) {
         if (kick_code == IMAccountInfo.STATUS_FORCE_OFFLINE) {
-            showKickDialog("您的账号已在其他地方登录，请重新登录");
+            return "您的账号已在其他地方登录，请重新登录";
         } else if (kick_code == IMAccountInfo.STATUS_SIG_EXPIRED) {
-            showKickDialog("您的账号已过期，请重新登录");
-        }
+            return "您的账号已过期，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one kick code for onResume. A forced offline outranks an expired signature, so a
+     * later SIG_EXPIRED does not replace it; otherwise the newer code wins.
+     */
+    private void rememberPendingKick(int kick_code) {
+        if (pendingKickCode == IMAccountInfo.STATUS_FORCE_OFFLINE && kick_code != IMAccountInfo.STATUS_FORCE_OFFLINE) {
+            return;
+        }
+        pendingKickCode = kick_code;
+    }
+
+    private boolean isKickDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(KICK_DIALOG_TAG) != null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The bus subscription stays until onDestroy, so kick events that arrive while stopped
-        // are queued for onResume.
+        // The bus subscription stays until onDestroy, so kick codes that arrive while stopped
+        // are kept for onResume.
         resumed = false;
     }
 
@@ -199,9 +280,13 @@
         // Skip the framework state save on ZTE Axon devices
         if (!(Build.MANUFACTURER.toLowerCase().contains("zte") && Build.DISPLAY.toLowerCase().contains("axon"))) {
             super.onSaveInstanceState(outState);
+            // From here until onResume the fragment manager refuses new dialogs.
+            stateSaved = true;
         }
         // Written on every device, including when the super call above was skipped.
         outState.putBoolean("isOnStore", true);
+        outState.putInt(STATE_PENDING_KICK, pendingKickCode);
+        outState.putInt(STATE_SHOWN_KICK, shownKickCode);
     }
 
     @Override
@@ -212,14 +297,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         subscribeBusEvents();
         resumed = true;
-        // The replay runs after resumed is set to true, so queued events go straight to the kick
-        // dialog instead of being queued again.
+        // The replay runs after resumed is set to true and stateSaved to false, so queued events
+        // and the kept kick code go straight to the kick dialog instead of being kept again.
         for (RxEvent event : pendingEvents) {
             handleBusEvent(event);
         }
         clearPendingEvents();
+        // A kept kick is shown once, unless the IM status already reads logged out, which means a
+        // kick dialog was confirmed on another screen meanwhile.
+        if (pendingKickCode != NO_KICK) {
+            int kickCode = pendingKickCode;
+            pendingKickCode = NO_KICK;
+            if (IMAccountInfo.INSTANCE.getStatus() != IMAccountInfo.STATUS_LOG_OUT) {
+                handleKickCode(kickCode);
+            }
+        }
         // 检查登录
         if (IMAccountInfo.INSTANCE.getStatus() == IMAccountInfo.STATUS_LOG_OUT) {
             Logger.getInstance().info("lib_im", "check im logout, reLogin");
@@ -304,14 +399,16 @@
      * 被踢回调
      */
     protected void showKickDialog(String msg) {
-        // A single-button, non-cancelable dialog. Confirming only marks the IM status as logged
-        // out, and the next onResume turns that into loginIm.
+        // A single-button, non-cancelable dialog under its own fragment tag, so handleKickCode can
+        // tell it is showing. Confirming clears the shown kick code and marks the IM status as
+        // logged out, and the next onResume turns that into loginIm.
         new CommonDialog.Builder(this).setContent(msg).setConfirmText("确定").setSingleButton(true).setNoTitle(true).setDialogTag("force_offline").setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownKickCode = NO_KICK;
                 IMAccountInfo.INSTANCE.setStatus(IMAccountInfo.STATUS_LOG_OUT);
             }
-        }).setCancelable(false).build().show(getSupportFragmentManager(), TAG);
+        }).setCancelable(false).build().show(getSupportFragmentManager(), KICK_DIALOG_TAG);
     }
 
     @Override
